Auto-repeat for a held button always runs at one fixed pace, so a screen with a long list scrolls as slowly as a short menu. Let a screen choose how long a hold waits and how quickly it then repeats, keeping today's pace by default.

While a state is held, `update` compares both `stableCount` and `repeatCount` against a local `repeatWindow` of 5. The first counter only delays the start of repeating, while the second also sets the gap between later repeats. Because one hard-coded local serves both roles, a caller can influence neither, and callers such as TitleScreen and SequenceMachine that read `triggered` all get the same pace.

I split the window into two static values, `repeatDelay` and `repeatInterval`, both starting at 5, and add `setRepeatTiming` to change them together. A single adjustable window would be smaller, but a faster repeat would then also shorten the initial wait, and a normal tap could turn into a repeat. Keeping the two existing counters and changing only what they are compared with leaves the structure of the hold logic alone.

Take state 0x10 held from update 1, with both counters at zero at the press and `arm` called before every update. Today updates 2 to 11 are silent, update 12 fires, and the next repeat is update 18. With the defaults the new comparisons give the same sequence. With a delay of 5 and an interval of 1, updates 2 to 7 are silent, update 8 fires, and updates 10 and 12 follow. With 0 and 0, every held update after the press fires. Since `armed` still gates the result, a very short interval can never outrun the calls to `arm`.

Negative arguments need no special handling, because a counter that is not below the limit falls straight through, just as with 0. Changing the values during a hold is also safe: a counter already past a lowered limit simply moves on at the next update. The timing is shared and stays until set again, so a screen that speeds it up has to put it back on leaving; the method comment says that. The comment describing ten silent updates has to be expressed in the new values. A test should pin the default firing updates 1, 12 and 18, the 5 and 1 sequence, and the 0 and 0 case.

@@ -21,6 +21,19 @@
 	private static StatefulItem[] handlers = new StatefulItem[4];
 	private static int depth = 0;
 	private static boolean armed = true;
+	private static int repeatDelay = 5;
+	private static int repeatInterval = 5;
+
+	/**
+	 * Sets the auto-repeat timing, which stays in force until set again. The default is 5 and 5.
+	 *
+	 * @param delay the extra silent updates before the first repeat, 0 for none
+	 * @param interval the silent updates before each repeat, 0 for none
+	 */
+	public static void setRepeatTiming(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
 
 	/**
 	 * Reset.
@@ -58,7 +71,6 @@
 		pressed = ~previousState & currentState;
 		previousState = currentState;
 
-		int repeatWindow = 5;
 		if (candidateState == 0) {
 			if (pressed != 0) {
 				triggered = pressed;
@@ -75,13 +87,13 @@
 				stableState = candidateState;
 			}
 
-			// While one state is held, the press fires at once, 10 silent updates follow (5 on
-			// stableCount, 5 on repeatCount), then every sixth update fires again.
+			// While one state is held, the press fires at once, repeatDelay + repeatInterval silent
+			// updates follow, then one update fires after every repeatInterval silent ones.
 			if (candidateState == currentState) {
-				if (stableCount < repeatWindow) {
+				if (stableCount < repeatDelay) {
 					stableCount++;
 					triggered = 0;
-				} else if (repeatCount < repeatWindow) {
+				} else if (repeatCount < repeatInterval) {
 					repeatCount++;
 					triggered = 0;
 				} else {
